The notice bar keeps rolling on its timer even while the user's finger is on it. If a notice starts rolling away during a press, the user sees the next notice arrive, but the tap is still reported for the one that left. That is confusing in a control whose whole job is "tap the notice you see". Rolling should pause as soon as the bar is touched and resume once the finger lifts or the gesture is cancelled. Notices set while the finger is down should also wait for the release before rolling.

Today the bar is a plain ViewFlipper set up in the constructor with a 3000 ms flip interval and 500 ms translate animations. `setViews` stops flipping, rebuilds the children, attaches a click listener to each one that reports its captured `position`, and calls `startFlipping()` when there is more than one view. Nothing relates the timer to touch input. Once flipping has started it runs on its own schedule, whatever the user is doing with the bar.

The trouble comes from where the click listener lives. It sits on each child, and Android sends the whole gesture to the child that received ACTION_DOWN. Take three notices, with the finger landing 2.8 s after the last roll. At 3.0 s the flipper rolls, and the touched notice slides up and out over 500 ms while the finger is still down. On release at 3.2 s the click fires on the old child and `onItemClick` reports its position, even though the bar now shows the next notice. Under the new behaviour no roll happens while the finger is down. The release at 3.2 s reports the notice that was on screen the whole time, and rolling resumes from there.

I want the bar to watch the gesture itself rather than ask every caller to do it. Overriding `dispatchTouchEvent` is the right hook. It sees ACTION_DOWN before any child handles it, and it sees ACTION_UP and ACTION_CANCEL for the same gesture whichever child ends up handling it. An `OnTouchListener` on each notice would need wiring in `setViews` and would miss touches outside the children. Intercepting with `onInterceptTouchEvent` would risk stealing the children's clicks. On DOWN I stop flipping before calling super, so no roll can begin once the press has landed. After the gesture ends I restart.

Two flags carry the state. `touching` says a gesture is in progress. `resumeAfterTouch` says flipping was running, or was asked for, and must come back on release. Keeping them apart matters. If some caller has deliberately stopped the flipper, a tap must not quietly restart it, so on DOWN I only set `resumeAfterTouch` when `isFlipping()` is true. On release I restart only if that flag is set and there is still more than one child. Restarting with `startFlipping()` should also give the user a full interval after lifting the finger, because the flipper probably reschedules its next flip from the moment it starts.

`setViews` has to respect a gesture in progress. A caller may well replace the notices from inside `onItemClick`. That click is posted from the child's ACTION_UP handling and runs only after `touching` is false, so the case that matters is a call between DOWN and UP, while `touching` is still true. In that case `setViews` must not start flipping at once. It records `resumeAfterTouch` instead, and the release then starts rolling a moment later. `setViews` also clears `resumeAfterTouch` at its start, so a set of one or zero notices never leaves a stale restart pending.

One edge case needs care. If nothing consumes ACTION_DOWN, for example because the list is empty, the parent sends no further events for that gesture. No UP or CANCEL would ever arrive, and `touching` would stay true forever. So when super returns false for DOWN, I end the touch right away. Detachment is the other hole. If the bar is detached mid-press, the release may never reach it. In `onDetachedFromWindow` I end the touch before calling super. That restores the started state, so the flipper's own attach handling probably picks the rolling back up when the view returns.

The class comment currently says only that notices roll every few seconds. I extend it to state the pause on touch, since callers would notice that behaviour. The constants and the listener interface stay as they are. `setViews(List<View>)` and `setOnItemClickListener` keep their signatures, so existing callers that pass a list of notices and register an item listener keep compiling and behaving as before, apart from the pause. The one new import is `MotionEvent`.

A test should pin down several things. After DOWN on a bar with two or more notices, `isFlipping()` is false, and after UP or CANCEL it is true again. A tap on a stopped bar leaves it stopped. A DOWN that no child consumes does not leave the bar paused. Calling `setViews` with several views between DOWN and UP keeps flipping off until UP. Calling `setViews` with one view while a touch is in progress does not start flipping on release.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -11,12 +12,16 @@
 
 /**
  * Notice bar that shows one view at a time and rolls the next one up from below every few
- * seconds. A tap on a notice reports its position in the list given to setViews.
+ * seconds. Rolling pauses while the bar is being touched, so a notice never rolls away under
+ * the finger, and resumes once the touch ends. A tap on a notice reports its position in the
+ * list given to setViews.
  */
 public class UpRollView extends ViewFlipper {
     private static final int ROLL_INTERVAL = 3000;
     private static final int ROLL_DURATION = 500;
     private OnItemClickListener onItemClickListener;
+    private boolean touching;
+    private boolean resumeAfterTouch;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -45,6 +50,7 @@
      * Replaces the notices and starts rolling when there is more than one.
      */
     public void setViews(List<View> views) {
+        resumeAfterTouch = false;
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
@@ -61,7 +67,49 @@
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (views.size() > 1) {
-            startFlipping();
+            if (touching) {
+                resumeAfterTouch = true;
+            } else {
+                startFlipping();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginTouch() {
+        touching = true;
+        if (isFlipping()) {
+            stopFlipping();
+            resumeAfterTouch = true;
+        }
+    }
+
+    private void endTouch() {
+        touching = false;
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false;
+            if (getChildCount() > 1) {
+                startFlipping();
+            }
         }
     }
 
